In the consent dialog, one tap on disagree closes the dialog and finishes the activity at once. A mis-tap, or a user who has not understood that the app needs consent, gets no explanation and no second chance. The first disagree should keep the dialog open and show a short reminder that says why consent is needed, with working links to all three agreements. From there, agree should work as it does today, a second disagree should leave as today, and back should return to the full agreement without ever closing the dialog.

The click handler on `mTvUnAgree` has exactly two statements, `dismiss()` and `activity.finish()`. There is no state between the user and the exit, so a single tap on that button is final. The only other button is agree, and the header comment says that back and outside taps are disabled, so the user either accepts or is gone. A person who declines by accident, or who does not realise that the app cannot be used without consent, never learns what the refusal means.

What I want is one intermediate stage. The first decline swaps the body for a short reminder, and a decline made while that reminder is up does what the button does now. The whole stage fits in one boolean, `mDeclineAsked`, because there are only two texts to tell apart. The handler checks that flag and either calls `showDeclineReminder()` or runs the existing `dismiss()` and `activity.finish()` pair in the same order.

I considered opening a second dialog on top of this one for the confirmation. That would need its own window setup and buttons, and it would have to pass the result back here so that agree still reaches `mOnAgreeClickListener`. Reusing the body view avoids all of that. Both buttons keep their place in the flow, and the agree handler, which dismisses first and then calls `onAgree()`, needs no change to work from the reminder.

Another option is to add a decline callback to `OnAgreeClickListener` and let the host decide. I reject it because SplashAdActivity already constructs this dialog and supplies that listener, so a new abstract method would break it. The decision to finish the activity also already lives in this class, and the step that delays it belongs next to it. The constructor, the listener interface and the public members therefore stay compatible with that caller.

The reminder has to carry live links, because somebody who hesitates is the person most likely to want to read the agreements. Today every linked phrase is built by hand: a `SpannableString`, then a `setSpan` call from 0 to its length with `SPAN_EXCLUSIVE_EXCLUSIVE`. That pattern occurs six times, for three privacy phrases, two user protocol phrases and one payment phrase. The reminder needs three more, which would make nine copies of the same code. I prefer to move the pattern into `linkPhrase` and use it for both texts.

The move must not alter the existing links. For `《隐私政策》` the present code creates a string of 6 characters and sets the span from 0 to 6, brackets included. `linkPhrase("《隐私政策》", PrivacyAgreementContextSpan(activity))` builds the same string and sets the span over the same range with the same flag. Each call still receives a freshly constructed span, which respects the nearby comment that a span object appended twice would be moved instead of copied. The local names stay as they are, so the append chain that consumes them does not have to change.

Going back to the full text means that it has to outlive `onCreate`. I keep the finished builder in `mFullAgreement` and display it through `showFullAgreement()`, which also clears the flag. Rebuilding the text on each return would work too, but it would mean moving the whole append chain for no benefit. Nothing modifies the builder after it is stored, so showing it a second time gives the same content.

Replacing the text later does not lose the links. The movement method is set on the `TextView` itself, and a `TextView` that has a movement method makes any newly assigned text spannable and keeps dispatching taps to its spans. It is therefore enough to assign `LinkMovementMethod` once, as the code already does. That movement method can also scroll the view's own content, so `showBody` resets the scroll position to the top. Otherwise a short reminder could appear at an offset left over from reading the long text.

Back needs care, because the dialog is deliberately not cancellable. `Dialog.onBackPressed` is still invoked for such a dialog; it only declines to cancel. Overriding it lets me treat back as a return from the reminder to the full agreement, while in the full view I defer to `super`, which leaves the dialog open. In neither state does back close anything, so consent cannot be bypassed that way. The header comment has to be reworded, since back will no longer be simply disabled.

A concrete sequence shows the difference. The user taps disagree once. Under the present handler the dialog is dismissed and the activity is finished. Under the new one `mDeclineAsked` is false, so the reminder appears, the flag becomes true, and both the dialog and the activity stay alive. A second tap finds the flag true and runs `dismiss()` followed by `activity.finish()`, which is the result that the first tap gives today.

The sequence disagree, back, disagree is worth following as well. The first tap sets the flag, back clears it and restores the full agreement, and the next tap shows the reminder again instead of exiting. I think that is right: the exit always follows directly from the text that announces it. If the flag stayed set after back, a user who had returned to read the agreement would lose the explanation on the next tap, which is the same abruptness as today.

Two limits remain. A fast double tap on disagree can pass through the reminder and exit, and I accept that, because two taps on the same button are a plausible refusal and a timer would complicate a simple rule. If the activity is recreated, a newly constructed dialog starts with the flag false and so shows the full agreement, which is the safer starting point. The reminder says that declining again closes this page, not that it quits the app, because `activity.finish()` promises no more than that.

A test should pin down the transitions. One disagree leaves the dialog showing and the activity not finishing, and a second one finishes the activity without calling `onAgree()`. Back from the reminder restores the full text with the dialog still open, and back on the full text changes nothing. Agree from either text dismisses the dialog and calls `onAgree()` once. For the links, the full text should carry three privacy spans, two user protocol spans and one payment span, and the reminder one of each, every span covering its whole bracketed phrase.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred consent dialog on top of SplashAdActivity that cannot be cancelled. The user
- * leaves it only through one of its two buttons, since back and outside taps are disabled. The
+ * leaves it only through one of its two buttons, since neither back nor outside taps close it. The
  * body text is a SpannableStringBuilder that mixes plain sentences with agreement phrases carrying
- * link spans. Disagree closes the dialog and finishes the activity. Agree closes it and hands
- * control to mOnAgreeClickListener.
+ * link spans. The first tap on disagree swaps the body for a short reminder with its own links, and
+ * back returns from there to the full text. Disagreeing again on the reminder closes the dialog and
+ * finishes the activity. Agree closes it from either text and hands control to
+ * mOnAgreeClickListener.
  */
 package com.pelsalio.moyu.widget.dialog
 
@@ -38,6 +40,16 @@
     private lateinit var mBinding: DialogCenterAgreementBinding
 
     /**
+     * The complete agreement text, kept so that back can restore it after the reminder.
+     */
+    private lateinit var mFullAgreement: CharSequence
+
+    /**
+     * True while the reminder is shown, which means the next decline is final.
+     */
+    private var mDeclineAsked = false
+
+    /**
      * The caller must assign this before the agree button is tapped, or reading the lateinit field
      * throws.
      */
@@ -57,36 +69,12 @@
         // into one SpannableStringBuilder would move the span instead of copying it, so only the
         // last occurrence would stay clickable.
         val mTvAgreement = SpannableStringBuilder()
-        val spanPrivacyAgreement = SpannableString("《隐私政策》")
-        val spanPrivacyAgreementext = SpannableString("《隐私政策》")
-        val spanPrivacyAgreementextForSdk = SpannableString("《隐私政策》")
-        // The span covers the whole phrase from 0 to length, brackets included, so the entire
-        // phrase is the tap target.
-        spanPrivacyAgreement.setSpan(PrivacyAgreementContextSpan(activity),
-            0, spanPrivacyAgreement.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        spanPrivacyAgreementext.setSpan(PrivacyAgreementContextSpan(activity),
-            0, spanPrivacyAgreementext.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        spanPrivacyAgreementextForSdk.setSpan(PrivacyAgreementContextSpan(activity),
-            0, spanPrivacyAgreementextForSdk.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val spanUserProtocol = SpannableString("《用户协议》")
-        spanUserProtocol.setSpan(UserProtocolSpan(activity),
-            0, spanUserProtocol.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val spanUserProtocolForSdk = SpannableString("《用户协议》")
-        spanUserProtocolForSdk.setSpan(UserProtocolSpan(activity),
-            0, spanUserProtocolForSdk.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val spanPaymentAgreement = SpannableString("《交易协议》")
-        spanPaymentAgreement.setSpan(PaymentAgreementSpan(activity),
-            0, spanPaymentAgreement.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spanPrivacyAgreement = linkPhrase("《隐私政策》", PrivacyAgreementContextSpan(activity))
+        val spanPrivacyAgreementext = linkPhrase("《隐私政策》", PrivacyAgreementContextSpan(activity))
+        val spanPrivacyAgreementextForSdk = linkPhrase("《隐私政策》", PrivacyAgreementContextSpan(activity))
+        val spanUserProtocol = linkPhrase("《用户协议》", UserProtocolSpan(activity))
+        val spanUserProtocolForSdk = linkPhrase("《用户协议》", UserProtocolSpan(activity))
+        val spanPaymentAgreement = linkPhrase("《交易协议》", PaymentAgreementSpan(activity))
 
         // The order of the appends decides where each linked phrase lands between the plain
         // sentences.
@@ -102,16 +90,22 @@
             .append("为了您能够正常使用语音发布/语音聊天等功能我们需要获取您的麦克风使用权限。\n\n")
             .append("我们会尽力保护您的个人信息安全。")
 
-        mBinding.mTvAgreement.text = mTvAgreement
+        mFullAgreement = mTvAgreement
+        showFullAgreement()
         // LinkMovementMethod makes the TextView pass taps to the clickable spans in its text.
         // Without it, none of the phrases would react.
         mBinding.mTvAgreement.movementMethod = LinkMovementMethod.getInstance()
 
-        // Declining closes the dialog and finishes the host activity. The agree listener is never
-        // called on this path.
+        // The first decline only swaps the body for the reminder. Declining again while the
+        // reminder is up closes the dialog and finishes the host activity. The agree listener is
+        // never called on this path.
         mBinding.mTvUnAgree.onClick {
-            dismiss()
-            activity.finish()
+            if (!mDeclineAsked) {
+                showDeclineReminder()
+            } else {
+                dismiss()
+                activity.finish()
+            }
         }
 
         // dismiss() runs before onAgree, so the listener sees the dialog already closing.
@@ -133,6 +127,51 @@
 
     }
 
+    /**
+     * Back never closes the dialog. While the reminder is up, it returns to the full agreement.
+     */
+    override fun onBackPressed() {
+        if (mDeclineAsked) {
+            showFullAgreement()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showFullAgreement() {
+        mDeclineAsked = false
+        showBody(mFullAgreement)
+    }
+
+    private fun showDeclineReminder() {
+        mDeclineAsked = true
+        val reminder = SpannableStringBuilder()
+        reminder.append("您需要阅读并同意")
+            .append(linkPhrase("《隐私政策》", PrivacyAgreementContextSpan(activity))).append("、")
+            .append(linkPhrase("《用户协议》", UserProtocolSpan(activity))).append("和")
+            .append(linkPhrase("《交易协议》", PaymentAgreementSpan(activity)))
+            .append("，才能继续使用本应用。\n\n")
+            .append("如果您仍不同意，再次点击不同意将关闭本页面。\n\n")
+            .append("如需重新查看完整内容，请按返回键。")
+        showBody(reminder)
+    }
+
+    private fun showBody(body: CharSequence) {
+        mBinding.mTvAgreement.text = body
+        // The movement method can scroll the TextView itself, so each text starts from its top.
+        mBinding.mTvAgreement.scrollTo(0, 0)
+    }
+
+    /**
+     * The span covers the whole phrase from 0 to length, brackets included, so the entire phrase
+     * is the tap target. Pass a new span object for every phrase.
+     */
+    private fun linkPhrase(phrase: String, span: Any): SpannableString {
+        val linked = SpannableString(phrase)
+        linked.setSpan(span, 0, linked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return linked
+    }
+
 
     /**
      * onAgree is called once for each agree tap, after the dialog has been dismissed.
